Tidy up the PTZ info dialog so each decision is made in one place. The OK button's visibility is set separately in both branches of the Bluetooth check. The click handler mixes choosing the button with building the whole permission request, and its switch relies on resource ids being compile-time constants. The exit path looks up the host activity twice in a row. We want simpler code that is easier to read and safer to change. Behaviour must stay the same: same button states and label, same permissions, same exit order, and existing callers unaffected.

The dialog does three small jobs in these places, and each is written more loosely than it needs to be. Setup decides how the OK button looks, the click handler decides what a tap does, and exitToCamera closes the dialog and moves on to the camera screen. Nothing is functionally wrong. The cost is that a reader has to compare repeated lines to find out what really differs, and a later change can easily touch one copy and miss the other.

In setup, the connected branch sets okButton to INVISIBLE and the other sets it to VISIBLE and then sets the label. The only real difference is the visibility value and whether a label is applied. I can read bleStatus.isConnected() once into a local, set the visibility from it in a single call, and keep the label behind a plain check for the disconnected case. The note about INVISIBLE keeping the button's space still belongs right above that call.

It is tempting to go further and set the label unconditionally, since nobody sees it on a hidden button. I don't want that. An INVISIBLE view still takes part in layout, so a different label could change the space the button occupies, and its text would no longer be what it is now. With isConnected() returning true, the present code gives INVISIBLE and leaves the text alone; with false it gives VISIBLE and the cam_go_old_verson_scene label. The new lines give exactly the same two results.

The click handler is a switch over v.getId() with two cases. One is a bare dismiss(), while the other builds a PermissionRequest and starts it inline, so the routing is buried under the details of one button. I will move the request into a private method and leave the handler as a short choice between two actions. The method name should say what the permissions are for, which is the way to the old-version scene that the button's label announces.

I also prefer an if/else chain to the switch here. Case labels must be constants, and newer versions of the Android Gradle plugin generate non-final resource ids by default, which makes labels such as R.id.cam_ok stop compiling. Plain comparisons work under either setting. For a view whose id is cam_close, both forms dismiss; for cam_ok, both request CAMERA, RECORD and VIDEO_AND_IMAGES_STORAGE in that order; for any other id, both do nothing. I considered giving each button its own listener and dropping onClick altogether, but it is a public method, so it keeps its name and signature in case something else calls it.

The request itself must not drift while it moves. It still goes through getChildFragmentManager(), still passes all three permissions in one call, and still hands over a new CamPtzInfoPermissionListener bound to this dialog. I create the array inside the method on each tap rather than sharing a static one, because an array can be modified by whoever receives it, and a shared copy would introduce a dependency that is absent today.

In exitToCamera, dialog.getActivity() is called once to finish the activity and again to launch from it. The documented order matters, so dismiss() stays first, and I read the activity into a local only after it. Then finish() and CameraActivity2.launch() visibly act on the same object. Typing the local as FragmentActivity keeps the type that getActivity() returns, so the launch call receives the same static type as before; this needs one import. If the dialog has no activity at that point, the failure still happens at the finish() call. PtzInfoCallback calls this static method with its dialog, and that call is unaffected.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the structure. Useful checks are the visibility and label for both Bluetooth states, including an untouched label when connected; dismissal on close; a single request with the three permissions on OK; no effect for an unrelated view id; and dismiss, finish, launch in that order on exit.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import databinding.DialogCamComBinding;
 import handlers.CamPtzInfoPermissionListener;
@@ -40,12 +42,10 @@
     public void initView() {
         titleText.setText(ResourceUtil.getString(getResources(), R.string.ptz_info));
         viewModel = ViewModelLocator.get(requireActivity(), CameraStateViewModel.class);
-        if (viewModel.bleStatus.isConnected()) {
-            // INVISIBLE keeps the button's space in the layout.
-            okButton.setVisibility(View.INVISIBLE);
-        } else {
-
-            okButton.setVisibility(View.VISIBLE);
+        boolean connected = viewModel.bleStatus.isConnected();
+        // INVISIBLE keeps the button's space in the layout.
+        okButton.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+        if (!connected) {
             okButton.setText(R.string.cam_go_old_verson_scene);
         }
 
@@ -65,17 +65,22 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cam_close:
-                dismiss();
-                break;
-            case R.id.cam_ok:
-                // Requests all three permissions in one call through the child fragment manager;
-                // what follows is left to the listener.
-                PermissionRequest request = new PermissionRequest(new Permission[]{Permission.CAMERA, Permission.RECORD, Permission.VIDEO_AND_IMAGES_STORAGE});
-                request.request(getChildFragmentManager(), new CamPtzInfoPermissionListener(this));
-                break;
+        int id = v.getId();
+        if (id == R.id.cam_close) {
+            dismiss();
+        } else if (id == R.id.cam_ok) {
+            requestOldScenePermissions();
         }
+    }
+
+    /**
+     * Requests all three permissions in one call through the child fragment manager;
+     * what follows is left to the listener.
+     */
+    private void requestOldScenePermissions() {
+        Permission[] permissions = {Permission.CAMERA, Permission.RECORD, Permission.VIDEO_AND_IMAGES_STORAGE};
+        PermissionRequest request = new PermissionRequest(permissions);
+        request.request(getChildFragmentManager(), new CamPtzInfoPermissionListener(this));
     }
 
     /**
@@ -83,8 +88,9 @@
      */
     public static void exitToCamera(CamPtzInfoDialog dialog) {
         dialog.dismiss();
-        dialog.getActivity().finish();
-        CameraActivity2.launch(dialog.getActivity());
+        FragmentActivity activity = dialog.getActivity();
+        activity.finish();
+        CameraActivity2.launch(activity);
     }
 
     @Override
